Exporting a sheet to PDF writes a local result straight onto the chosen file, so a failed copy can ruin the PDF that was there, and cancelling at that point does nothing. Wanted: a local target ends up either completely new or as it was, and a cancel during the copy leaves it alone. Folders that accept no extra file must still work as today; otherwise needing room for both copies is fine. A finished local export must not be reported as failed because the media scan failed. For other targets, a save that throws must report an error, and no cancelled export may leave its temporary file behind.

The delivery step is the weak part of this task. For a `file://` URI, `run` calls `FileUtils.copyFile(tempFile, targetFile)` and then `MediaStoreUpdater.scanFile`, both inside one try block. The rendered PDF sits safely in a temp file, but the last step writes onto the user's own file. If the disk fills or the process dies halfway, whatever was at `targetFile` is probably already truncated, and the caller only learns that there was an error.

Cancelling has a gap in the same place. `cancel` just sets `listener` to null, and `run` looks at that after the writer closes. From there on the local branch does not look again until the copy is over. A user who cancels while a large file is being copied gets no callback, which is right, but the target is still overwritten, which is not what cancelling suggests.

Take a 204800-byte rendered PDF going over an existing report, with a cancel arriving during the copy. Under the present lines `copyFile` carries on, the old report is replaced, and `finish(false)` has nobody to tell. With a 65536-byte buffer the new copy is three full blocks and one of 8192 bytes. If the cancel is seen after the second block, 131072 bytes are in a separate file, that file is deleted, and the old report has not been touched.

So the approach is to copy into a new file in the target's own folder and rename it over the target once it is complete. The folder matters: a rename within one folder normally stays on one file system and replaces the old entry in a single step, whereas renaming directly from the temp file would probably cross storage volumes and fail. A process killed during the copy may leave a stray hidden file, but the user's document survives. I make no promise about power loss, since I do not force the data to storage.

The alternative is to back up the old target, write over it, and restore it on failure. That keeps the file's identity, but the restore is itself a copy that can fail for the very reason the first one did, and it never runs if the process is killed. The rename has fewer ways to go wrong.

Some targets may be writable while their folder refuses new files. For those `createPartialFile` returns null and `replaceTarget` falls back to the same `FileUtils.copyFile` call as now, after one more look at `listener`. The same fallback applies when the rename is refused. I do not try to interrupt that direct write, because stopping it midway would produce exactly the damaged file I want to avoid.

A failure during the copy itself must not fall back. If the folder runs out of room, writing directly could destroy the old file, so the exception travels up and becomes an error result. The price is that replacing a file briefly needs space for both versions, and an export that only just fits today by overwriting would now fail. An error with the old file intact is the better outcome there.

A rename also differs from a write when the target is a symbolic link: writing follows the link, renaming replaces it. Resolving `targetFile` with `getCanonicalFile` first keeps the effect on the file behind the link. The fallback still passes `targetFile` itself, as the present call does.

The media scan sharing the try block with the copy is a second fault. `_excelRef` is a weak reference, so `_excelRef.get()` can be null by the time the copy ends, and `getActivity()` on it then throws. The present code sets `error` to true although the PDF is in place. I move the scan into its own method with its own catch, skip it when `getViewer` returns null, and let only `replaceTarget` decide the result. The cost is that such a file may be missing from the media index until something else scans it, which is already so today.

Targets that are not local files go through `openDocument`, and there the temp file can be orphaned. When `listener` is already null on entry, the method skips its body and nothing deletes the file. The runnable posted to the UI thread has a similar hole: `listener.getActivity()` throws after a cancel, and the empty catch swallows it.

That empty catch also hides real failures. Suppose `AppUris.saveFile` throws for a content URI before it reaches any callback. Today nothing follows: `onFinished` is never called, a progress display would probably wait forever, and the temp file stays. With the new lines the exception is printed and `finish(true)` deletes the file and posts the error.

I want to avoid a contradictory second result, though. If `saveFile` has already called back into this task and throws afterwards, `finish` has run and cleared `tempFile`. Checking that `tempFile` is still set before reporting the error handles this without another state field. A save that goes on working elsewhere after throwing would still be a problem, but that seems an unlikely contract, and it still has to be checked.

A cancel that lands between the last check and the rename is too late, and the new file stays. Closing that gap would need a lock shared with `cancel`, which is probably called on the UI thread, and I do not think so small a window justifies blocking there. The comment on `cancel` should state this limit, and also that a save already handed to `AppUris` runs on. On the local path a cancelled delivery can end in `finish(false)`, since with a null listener that only deletes the temp file.

Tests should pin down the contents of the target first: an existing file stays byte for byte the same after a cancel or a failed copy, and is fully new after a success, with no extra file left in the folder. Others should use a folder that refuses new files, a viewer that has been collected before the scan, and a `saveFile` that throws, expecting exactly one `onFinished(true)` in that last case. Cancelling before and after the runnable is posted should leave no temp file and trigger no callback.

@@ -17,6 +17,8 @@
 import com.fenlerel.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -25,8 +27,8 @@
 
     private Uri uri;
     /**
-     * Built from the URI's path only; the direct copy in run writes here, and addToRecents derives
-     * the recent-file entry from it.
+     * Built from the URI's path only; replaceTarget puts a local export here, and addToRecents
+     * derives the recent-file entry from it.
      */
     protected File targetFile;
 
@@ -63,6 +65,10 @@
      */
     public interface FileExportListener
     {
+        /**
+         * Not called after a cancel. A local export that is in place counts as a success even if
+         * the media scan that follows it fails.
+         */
         void onFinished(boolean error);
         
         void onProgress(int progress);
@@ -83,8 +89,8 @@
     
 
     /**
-     * Volatile because cancel may clear it from another thread while run checks it between steps;
-     * null means cancelled.
+     * Volatile because cancel may clear it from another thread while run checks it between steps
+     * and between the blocks of a local copy; null means cancelled.
      */
     protected volatile FileExportListener listener = null;
     
@@ -92,6 +98,12 @@
      * Set only after Thread.start returns, so a failed start leaves the task startable again.
      */
     private boolean started = false;
+    
+    /**
+     * Bytes copied between two looks at the listener, so a cancel is noticed soon even when the
+     * exported file is large.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     protected int progress = 0;
     
@@ -174,8 +186,9 @@
     
     public void cancel()
     {
-        // Posted callbacks and run's later checks see null, so no further notifications go out and
-        // run discards its temp file.
+        // Posted callbacks and the later checks see null, so no further notifications go out and
+        // the temp file is discarded. A local target stays as it was unless it is already being
+        // replaced; a save already handed to AppUris runs on.
         listener = null;
     }
     
@@ -186,6 +199,68 @@
         {
             tempFile.delete();
             tempFile = null;
+        }
+    }
+
+    /**
+     * Returns null when the folder accepts no new file; replaceTarget then writes the target
+     * directly.
+     */
+    private File createPartialFile(File directory)
+    {
+        try
+        {
+            return File.createTempFile(".export", ".tmp", directory);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Copies tempFile into partialFile; false means that a cancel was seen and the copy must not
+     * be used.
+     */
+    private boolean copyUnlessCancelled(File partialFile) throws IOException
+    {
+        FileInputStream in = new FileInputStream(tempFile);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while (listener != null && (count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return listener != null;
+    }
+
+    /**
+     * The export is already in place here, so a failed scan is only logged.
+     */
+    private void scanTarget()
+    {
+        try
+        {
+            ExcelViewer viewer = getViewer();
+            if (viewer != null)
+                MediaStoreUpdater.scanFile(targetFile.getAbsolutePath(), viewer.getActivity());
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -221,28 +296,65 @@
                     return;
                 }
             }
-            // local targets get the temp file copied over, others go through openDocument()
+            // local targets are replaced by a finished copy, others go through openDocument()
             if (uri.toString().startsWith("file://"))
             {
-                boolean error = false;
-                try
-                {
-                    FileUtils.copyFile(tempFile, targetFile);
-                    MediaStoreUpdater.scanFile(targetFile.getAbsolutePath(), 
-                            _excelRef.get().getActivity());
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
-                    error = true;
-                }
-                finish(error);
+                deliverToLocalFile();
             }
             else
             {
                 openDocument();
             }
         }
+    }
+
+    private void deliverToLocalFile()
+    {
+        boolean error = false;
+        try
+        {
+            if (replaceTarget())
+                scanTarget();
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            error = true;
+        }
+        // After a cancel this only deletes the temp file, since no listener is left to tell.
+        finish(error);
+    }
+
+    /**
+     * Completes the copy next to the target and renames it into place, so a failure or a cancel
+     * on the way leaves the old file untouched. Returns false if the export was cancelled.
+     */
+    private boolean replaceTarget() throws IOException
+    {
+        // Resolved first so that a link keeps its place and the file behind it is replaced.
+        File target = targetFile.getCanonicalFile();
+        File partialFile = createPartialFile(target.getParentFile());
+        if (partialFile != null)
+        {
+            try
+            {
+                if (!copyUnlessCancelled(partialFile))
+                    return false;
+                if (partialFile.renameTo(target))
+                    return true;
+            }
+            finally
+            {
+                // Does nothing after a successful rename, as the name is gone by then.
+                partialFile.delete();
+            }
+        }
+        if (listener == null)
+            return false;
+        // The folder allows no replacement, so the target itself is written. This is not
+        // interrupted by a cancel, which would leave half a file.
+        FileUtils.copyFile(tempFile, targetFile);
+        return true;
     }
 
     protected void openDocument()
@@ -261,6 +373,12 @@
                     @Override
                     public void run()
                     {
+                        // Cancelled while this was waiting for the UI thread.
+                        if (listener == null)
+                        {
+                            deleteTempFile();
+                            return;
+                        }
                         try
                         {
                             // Passes this task as the ExportCallback; addToRecents, onFailed and
@@ -274,9 +392,18 @@
                         }
                         catch (Throwable e)
                         {
+                            e.printStackTrace();
+                            // finish clears tempFile, so a file still set here means that no
+                            // callback has reported an outcome yet.
+                            if (tempFile != null)
+                                finish(true);
                         }
                     }
                 });
+            }
+            else
+            {
+                deleteTempFile();
             }
         }
         catch (Exception e)
